The discover list only refreshes itself on a timer when its feed type is trending, and the ten-minute limit is fixed. Other lists, such as a category list or search results, never go stale on their own, and a screen cannot shorten, lengthen or switch off the trending timer. Screens need to choose how long any of these lists may go unrefreshed before the adapter reports that it should refresh, or turn the timer off. Lists that configure nothing must behave as they do today: trending after ten minutes, everything else never.

Right now shouldRefresh has one special case. If the feed type equals "trending" and more than 600000 ms have passed since lastRefreshTime, it sets needsRefresh and returns true. Otherwise it returns whatever the base adapter decides. The interval is a bare literal tied to a string comparison. Whether a list ever refreshes on a timer therefore depends only on its feed type, and nothing outside the class can change it.

That is awkward for the callers this adapter has. The discover screen builds the trending variant with both ids null. The search screen builds either a category list or a "search" feed with a keyword. Search results and category lists age just as trending does, yet they can never trigger a timed refresh. A screen that wants trending to refresh more or less often, or not at all, has no way to ask.

I want the interval to become per-instance state. It gets a default that reproduces today's behaviour, plus a small public way to change it. I'll keep a long refreshIntervalMs in the adapter and treat zero or less as "no timed refresh". shouldRefresh then compares the elapsed time with that field instead of checking the feed type. The ten minutes becomes a named constant built from TimeUnit.MINUTES.toMillis(10). That equals the old 600000 exactly, and it reads more clearly than a literal with a comment explaining it. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library.

The default is set at the end of the constructor, after the trending branch may have rewritten feedType. Setting it inside that branch would be wrong. The old check looked at the field, so a caller who passes "trending" explicitly with a category also got the timer. Computing the default from "trending".equals(this.feedType) after the if/else covers both the defaulted trending list and an explicit one. Every other feed type starts at zero. In the existing uses, the discover screen's list ends up with ten minutes, and the search screen's lists end up with none, which is exactly what they get today.

For the public surface I'm choosing a setter that takes a duration and a TimeUnit, rather than raw milliseconds. Callers then write the unit they mean, and the conversion lives in one place. A non-positive duration stores zero, so there is a single representation of "off". Alongside it I'll add a method that switches the timer off explicitly, and a getter that returns the interval in milliseconds so a screen or a test can read back what is in force. I considered letting callers assign a public field, the way filterFollowing is exposed. But a setter lets me normalise negative values and do the unit conversion, and it doesn't widen the mutable public state further.

Edge cases. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. An absurdly long interval therefore means "practically never", not a negative number that would switch the timer off or fire at once. A null unit would throw when converted, which is a caller error I'm content to let surface. The comparison stays a strict greater-than, as it is now, so a list checked exactly at the interval boundary still defers to the base class. lastRefreshTime is probably zero before the first refresh. In that case any positive interval makes shouldRefresh return true immediately, the same as the present trending path on a fresh adapter.

Two examples. A trending list last refreshed eleven minutes ago has 660000 ms elapsed. Under the present lines that exceeds 600000, so the method returns true. Under the new lines refreshIntervalMs defaults to 600000 and gives the same answer. A search list last refreshed six minutes ago, whose screen has called the setter with 5 and TimeUnit.MINUTES, has 360000 ms elapsed. Today the trending check fails and the result is whatever super.shouldRefresh() says. With the new lines, 360000 exceeds 300000, so needsRefresh is set and the method returns true.

Nothing else in the class needs to move. reset does not touch the interval, so a screen's choice survives a reset. That seems right, because the interval is configuration rather than paging state. fetchPosts, the layout manager and the ad setup are unrelated. Two comments become false and need mending: the file header's claim that only a trending feed type forces a refresh after ten minutes, and the comment in shouldRefresh describing the trending-only rule.

A test should pin down several things. It should check the defaults: ten minutes for the null/null constructor and for an explicit "trending" feed type, and zero for "search" and for a category. shouldRefresh should return true and set needsRefresh once the elapsed time strictly exceeds a configured interval, and defer to the base class at or below it. The setter's normalisation also needs coverage: a negative or zero duration, or the disable method, should leave the getter at zero and stop timed refreshes, even on a trending list.

@@ -2,8 +2,8 @@
  * Lists posts for one category or feed type, or for the trending feed when both are null, in a
  * staggered grid. Each page is a blocking request whose results are filtered by visibility and
  * prepared as tiles when tiles are enabled; request errors are also passed to a BaseActivity host.
- * Only the trending variant enables ads, and only a trending feed type forces a refresh after ten
- * minutes.
+ * Only the trending variant enables ads. A trending feed type forces a refresh after ten minutes by
+ * default; callers can set another interval for any list, or turn the timed refresh off.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -29,6 +29,7 @@
 import com.pf.common.utility.PromisedTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DiscoverListAdapter extends PfBasePostListAdapter {
 
@@ -37,6 +38,11 @@
     private final Long categoryId;
     public boolean filterFollowing;
     private String keyword;
+    // Trending lists force a refresh once this long has passed since the last one, unless a caller
+    // sets another interval.
+    private static final long TRENDING_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    // How long the list may go without a refresh before shouldRefresh forces one; zero means never.
+    private long refreshIntervalMs;
 
     public DiscoverListAdapter(Activity activity, ViewGroup listView, int itemLayoutId, Long categoryId, String feedType, AdapterEventListener adapterEventListener) {
         // A null category or feed type becomes the text null in the cache key, so each combination
@@ -56,10 +62,36 @@
         } else {
             tabName = "Category";
         }
+
+        // Only a trending feed, whether chosen by the caller or defaulted above, starts with a timed
+        // refresh; every other list refreshes only when asked.
+        refreshIntervalMs = "trending".equals(this.feedType) ? TRENDING_REFRESH_INTERVAL_MS : 0L;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how long the list may go without a refresh before shouldRefresh forces one. A duration of
+     * zero or less turns the timed refresh off.
+     */
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        refreshIntervalMs = duration > 0 ? unit.toMillis(duration) : 0L;
+    }
+
+    /**
+     * Stops shouldRefresh from forcing a refresh based on elapsed time.
+     */
+    public void disableTimedRefresh() {
+        refreshIntervalMs = 0L;
+    }
+
+    /**
+     * Returns the interval in milliseconds after which a refresh is forced, or zero when there is none.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -130,9 +162,9 @@
 
     @Override
     public boolean shouldRefresh() {
-        // 600000 ms is ten minutes; past that since the last refresh, a trending list marks itself
-        // as needing a refresh.
-        if ("trending".equals(feedType) && System.currentTimeMillis() - lastRefreshTime > 600000) {
+        // Once the configured interval has passed since the last refresh, the list marks itself as
+        // needing a refresh. Trending lists default to ten minutes; others have no interval.
+        if (refreshIntervalMs > 0 && System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
             needsRefresh = true;
             return true;
         }
